When the host goes quiet partway through an RFR reply, DataCaptureLLP hands back whatever has arrived as if it were the whole reply, even though the end-of-file record never came. A caller cannot tell a cut-off report from a finished one.

Callers should be able to ask that a reply counts only once its end-of-file record has been read. With that on, a pause in mid-reply should be waited out within the configured number of read retries, and a reply that never finishes should fail as a networking error. It must be off by default, with existing behaviour unchanged.

The trouble sits in the no-data branch of readRFRResponse. When readByte gives -2 and baos is empty, the method throws an IOException, and its comment says sendRFR retries that. When baos holds anything at all, the method sets outputPacket from it and the loop ends. The comment there admits that the bytes are returned without an end-of-file record. Only the presence or absence of that record at the end of the returned array says which of the two endings took place.

That matters because an RFR reply is a report on settlement. A report that lacks its last records may still parse, and then somebody reconciles against a short list without knowing it. Whether the response parser notices a missing trailer is something I still have to check, but the reading code is the one place that knows for certain why it stopped, so the distinction belongs there.

I do not want to make strictness the rule for everybody. Some replies, a short notice that no report is ready for instance, probably come without an end-of-file record, and today they are accepted once the host goes quiet. The link class that uses this one creates a DataCaptureLLP from its TCP parameters and returns the result of issueRFR directly, and it must keep getting what it gets now. So this becomes a switch on the instance, setEndOfFileRequired, starting at false and set before issueRFR is called.

Simply throwing as soon as a partial reply meets a -2 would be too blunt. A pause is not yet a failure: the host may be assembling the next block. Throwing the existing IOException there is worse still, because another attempt begins with an empty baos and the bytes already taken off the socket are gone. The second attempt would read only the tail, and if the tail ended in the end-of-file record it would pass for a complete reply.

I therefore keep waiting inside the same call to readRFRResponse, where baos and record are still alive, so the next byte simply continues the reply. The alternative is to carry both buffers through sendRFR from one attempt to the next, but that spreads the state of a half-read line over two methods and forces a reset for the default case. Waiting in place leaves the default path with one extra boolean test.

The waiting needs a limit, and the TCP parameters already offer one in getReadRetries. I start a counter at getReadRetries() - 1, the same arithmetic sendRFR uses for its own retries. Each no-data report after the first byte uses one up, and when none is left the next report ends in a networking exception. The count covers the whole reply and is not refilled when data resumes, so a host that trickles a few bytes between pauses cannot hold the caller indefinitely. With a value of 1, 0 or less there is no waiting, and the first pause in mid-reply fails.

Take a reply made of the record PID=1 and a carriage return, six bytes, then a pause of one no-data report, then EOFEOFEOF and a carriage return, ten bytes more, with getReadRetries at 3. Under the present lines the pause finds baos.size() at 6 and the caller receives those six bytes; the other ten are never read. With the option on, the counter goes from 2 to 1, reading goes on, and the caller receives all sixteen. With the option off the answer stays at six.

If the host falls silent for good after those six bytes, the present lines again return six. With the option on, the first report takes the counter from 2 to 1, the second from 1 to 0, and the third throws. I use the networking exception here and not IOException, because an IOException is what sendRFR treats as worth another attempt, and another attempt is exactly what must not happen once part of the reply has been consumed. The two types have to be unrelated for this to work; the existing separate handling suggests they are.

There is a second way to lose the beginning of a reply: readByte can itself throw an IOException after some bytes have arrived. Today the catch block at the end of readRFRResponse traces and rethrows it, and the bytes in baos are dropped. For the default I leave that alone. With the option on and baos not empty, the catch block has to raise the networking exception instead, or the tail could be taken for the whole after all. That requires baos to be declared ahead of the try, which changes nothing else, since the outer loop body runs only once.

A reply that has not started yet keeps its present treatment in both modes: an empty baos still means an IOException and an ordinary retry. The two allowances therefore add up. With a value of 3, two attempts may find nothing, and the third may start a reply and still wait twice, so a strict call can take longer than a default one before it fails. I consider that acceptable for an option one asks for, and it remains bounded.

One thing to confirm is how the socket class reports a read timeout. The code reads -2 as no data, so it is probably returned when the timeout set by setSoTimeout runs out. If some timeouts surface as an IOException instead, strict mode fails at once rather than waiting. That is less patient, but it never returns a short reply. The comments also need attention: the file header and the retry comment in sendRFR both describe the reading rules and should mention the strict case.

Tests should use a stub host and pin down the six-byte and sixteen-byte results for the paused reply, with the option off and on. They should also cover permanent silence after a first record, which must raise the networking exception only in strict mode, and silence from the start, which must behave alike in both. A reply that reaches its end-of-file record without a pause should come back identical either way. The last case is a read error in mid-reply, where strict mode must not begin a fresh attempt.

@@ -5,7 +5,9 @@
  * socket number before any write. The socket field and the virtual socket number are instance
  * state shared by the private helpers, so connect() must run before any send or read. RFR replies
  * are read one byte at a time until an EOFEOFEOF record arrives or the socket reports no more
- * data, with a bounded number of read attempts.
+ * data, with a bounded number of read attempts. By default a reply that stops before that record
+ * is returned as it stands; after setEndOfFileRequired( true ) the pause is waited out instead, and
+ * a reply that never reaches the record is a networking failure.
  */
 package com.ibm.commerce.payments.plugin.paymentech.link;
 
@@ -47,6 +49,11 @@
 	 * after connect succeeds.
 	 */
 	private int virtualSocketNumber;
+	/**
+	 * Off by default, so a reply that stops short of its end-of-file record is returned as it
+	 * stands. Read only by readRFRResponse.
+	 */
+	private boolean endOfFileRequired = false;
 	
 	public DataCaptureLLP( PaymentechTCPParms tcpParms )
 	{
@@ -81,7 +88,21 @@
 	}
 	
 	/**
-	 * Sends one RFR, waits for the host's reply bytes and parses them into a response object.
+	 * Decides what issueRFR does with a reply that stops before its EOFEOFEOF record. With false,
+	 * the default, the bytes read so far are taken as the reply. With true, the read goes on
+	 * through as many pauses as the read retries allow, and issueRFR throws a
+	 * PaymentechNetworkingException if the record still has not arrived. Call it before issueRFR;
+	 * it has no effect on settleBatch, which reads no reply.
+	 */
+	public void setEndOfFileRequired( boolean required )
+	{
+		endOfFileRequired = required;
+	}
+	
+	/**
+	 * Sends one RFR, waits for the host's reply bytes and parses them into a response object. A
+	 * reply without an end-of-file record is parsed too, unless setEndOfFileRequired( true ) was
+	 * called.
 	 */
 	public PaymentechRFRResponse issueRFR( PaymentechRFRRequest request ) throws PaymentechNetworkingException, PaymentechFormatException
 	{
@@ -222,7 +243,9 @@
 			boolean done = false;
 			// The first read is not a retry, so with getReadRetries() = 3 the counter starts at 2:
 			// the reads go fail (2 to 1), fail (1 to 0), fail and throw, giving three attempts in
-			// all. A value of 0 or less still allows one attempt.
+			// all. A value of 0 or less still allows one attempt. When the end-of-file record is
+			// required, only a reply that has not started yet is retried here; readRFRResponse
+			// itself waits for the rest of one that has.
 			int retryCount = tcpparms.getReadRetries() - 1;
 			while (!done)
 			{
@@ -284,13 +307,18 @@
 		// The parameter is in seconds; 30 becomes 30000 ms.
 		rSocket.setSoTimeout( tcpparms.getReadTimeout()  * MILLI_SECONDS_IN_ONE_SECOND );
 		byte outputPacket[] = null;
+		// Declared outside the try so that the catch block can tell whether a reply had started.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Used only when the end-of-file record is required: the number of pauses within a reply
+		// that are waited out. It counts for the whole reply and is not refilled by new data, so a
+		// host that trickles bytes cannot hold the caller forever.
+		int waitsLeft = tcpparms.getReadRetries() - 1;
 		boolean done = false;
 		try
 		{
 			// The outer loop sets done after the first pass, so its body runs exactly once.
 			while( !done )
 			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				StringBuffer record = new StringBuffer( RECORD_BUFFER_SIZE );
 				String eofRecord = String.valueOf( EOF_STRING );
 				eofRecord = eofRecord + String.valueOf( 0x0d );
@@ -333,13 +361,31 @@
 						ECTrace.trace( 71L, CLASS_NAME, METHOD_NAME, "Read NODATA byte");
 						// Without any data this counts as a failed read, which sendRFR retries.
 						// With partial data, whatever was read so far is returned without an
-						// end-of-file record.
+						// end-of-file record, unless that record is required.
 						if (baos.size() == 0 )
 						{
 							ECTrace.trace( 71L, CLASS_NAME, METHOD_NAME, "No data read on socket");
 							throw new IOException();
 						}
-						outputPacket = baos.toByteArray();
+						if (!endOfFileRequired)
+						{
+							outputPacket = baos.toByteArray();
+						}
+						else if (waitsLeft > 0)
+						{
+							// The buffers are kept, so the next byte continues the same reply.
+							if (ECTrace.traceEnabled( 71L ))
+							{
+								ECTrace.trace( 71L, CLASS_NAME, METHOD_NAME, "Response paused before its end-of-file record. Number of waits left = " + String.valueOf( waitsLeft ) );
+							}
+							waitsLeft--;
+						}
+						else
+						{
+							// Not an IOException: sendRFR would retry that with an empty buffer.
+							ECTrace.trace( 71L, CLASS_NAME, METHOD_NAME, "No end-of-file record; waits exhausted" );
+							throw new PaymentechNetworkingException( "Response ended before its end-of-file record" );
+						}
 					}
 				}
 				done = true;
@@ -355,6 +401,12 @@
 		catch( IOException e )
 		{
 			ECTrace.trace( 71L, CLASS_NAME, METHOD_NAME, "Failed to read RFR response from socket" );
+			// Another attempt would start in the middle of the reply and could take its tail for a
+			// complete one.
+			if (endOfFileRequired && baos.size() > 0)
+			{
+				throw new PaymentechNetworkingException( "Read failed before the end-of-file record of the response" );
+			}
 			throw e;
 		}
 		finally
